An EAM can mark its amount or its reason of payment as not modifiable and still arrive without a usable value for that field. The prefilled transfer then shows an empty field that is locked, so the user can neither see what to pay nor type it in, and an EAM without an amount leads to a dead end. We want a lock from the EAM to apply only where it really supplies something: an amount above zero, or a reason that is not blank. Fields with a supplied value must stay locked, and a missing flag must still mean editable.

The two flags `isAmountEditable` and `isReasonOfPaymentEditable` are each derived from one input, the matching modifiable flag of the EAM. A null flag falls back to `DEFAULT_AMOUNT_MODIFIABLE` or `DEFAULT_DETAIL_MODIFIABLE`, both of which are true, and any other flag is taken as it stands. The value that the flag is meant to protect plays no part in the decision. According to the comment at the top, the EAM's text and amount are copied into the new `TransferData`, so a missing value arrives there just as it is, next to a flag that forbids filling it in.

The lock makes sense when the payee has fixed an amount or a reference and the payer must not alter it. Without a value there is nothing to hold in place, and the lock only takes away the payer's one way of completing the form. For the amount this is probably fatal, since a transfer without an amount can hardly be sent. For the reason it is milder, but the payer still faces an empty field that cannot be used, so I want one rule for both fields.

Two examples show the difference. With `amountModifiable` false and a null amount, the present expression `eam.amountModifiable ?: DEFAULT_AMOUNT_MODIFIABLE` gives false, so the empty amount is locked. Under the new rule the flag still gives false, but `isSupplied(null)` is false as well, so `isFieldEditable` returns true and the user can enter the amount. With `amountModifiable` false and an amount of 5000, the present result is false, and the new result is also false because 5000 is above zero.

I put the rule into a private function, `isFieldEditable`, which takes the flag, its default and the prefilled value. Writing the condition inline twice would be shorter at first, but the amount and the reason need different notions of an empty value, and two long expressions would soon drift apart. The defaults stay as the two existing constants and are passed in, so either of them can still be changed without touching the other. Named arguments keep the flag and the default from being mixed up at the call, since both are Boolean-like.

Another option would be to reject such an EAM with an error, in the way that a missing sender account already ends in `AccountNotFoundError`. I decide against that, because the creditor data of the EAM is still useful and the payer can supply the missing part. Refusing the code would replace one dead end with another. Ignoring the lock altogether is no better, because it would let the payer change an amount that the payee has deliberately fixed.

What counts as supplied is decided in `isSupplied`. Null never counts. A number counts only when it is above zero, since a locked amount of zero leaves the payer as stuck as a missing one. Text counts only when it is not blank, so a reason made up of spaces does not hold the lock. Anything else that is not null counts as supplied, which keeps the lock in every case the function cannot judge. The amount is probably numeric, and the numeric branch relies on that. If it had some other type, a non-null amount would simply stay locked as it does today.

The parameter is typed `Any?` so that one function serves both fields. The comparison goes through `toDouble()`, which is precise enough here because only the sign of the amount matters. The amount itself is not converted or rewritten by this check.

For callers the signature of `buildTransferData` does not move, and `EamViewModel` goes on passing its transfer id. The one thing it can notice is that a flag is now true where it used to be false for an empty field. The screen probably just reads these flags to enable its inputs, but it is worth checking that nothing there treats a false flag as a sign that the amount is present. The comments that say only an explicit false or the EAM's word decides the lock become incomplete, so they have to state the new condition.

Tests should pin the amount with a false flag for null, zero and a positive value, expecting true, true and false. The reason needs the same for null, a blank string and real text. One more case should combine a null flag with a supplied value and expect true, and another should set the flag to true with a supplied value, also expecting true. Finally, an EAM with a locked, filled amount and a locked, empty reason should yield false and true, which proves that the two fields are judged separately.

@@ -4,7 +4,8 @@
  * on the IO dispatcher in that order. If no account is found the method throws before anything is
  * built. Otherwise a new TransferData copies the EAM's text, amount and creditor fields, is set to
  * IBAN mode and instant execution dated now, and leaves the amount and reason editable unless the
- * EAM says otherwise.
+ * EAM locks the field and also supplies a value for it. A locked field that arrives empty is left
+ * editable, so that the user can still complete the transfer.
  */
 package at.melnemex.mbanking.business.usecases
 
@@ -23,6 +24,9 @@
 
 /**
  * EAM flow: map resolved eamCode to TransferData using account in HU country.
+ *
+ * The EAM may lock the amount and the reason of payment. A lock protects a value chosen by the
+ * creditor, so it is only applied to a field for which the EAM supplies a value.
  */
 class EamTransferDataMapper
 constructor(
@@ -30,6 +34,13 @@
     private val accountService: AccountServiceMarker,
 ) {
 
+    /**
+     * Validates [eamCode] and returns the transfer prefilled from it.
+     *
+     * In the result, the amount is locked only if the EAM forbids changing it and supplies an
+     * amount above zero. The reason of payment is locked only if the EAM forbids changing it and
+     * supplies a text that is not blank.
+     */
     suspend fun buildTransferData(eamCode: String?): TransferData {
         val eam =
             withContext(Dispatchers.IO) {
@@ -59,10 +70,20 @@
         // next.
         transferData.executionDate = Calendar.getInstance().apply { timeInMillis = Date().time }
         transferData.executionType = ExecutionType.INSTANT.getCode()
-        // A null flag from the EAM counts as editable, so only an explicit false locks the field.
-        transferData.isAmountEditable = eam.amountModifiable ?: DEFAULT_AMOUNT_MODIFIABLE
+        // A null flag from the EAM counts as editable. An explicit false locks the field only if
+        // the EAM also supplies a value for it.
+        transferData.isAmountEditable =
+            isFieldEditable(
+                modifiable = eam.amountModifiable,
+                defaultModifiable = DEFAULT_AMOUNT_MODIFIABLE,
+                prefilledValue = eam.amount,
+            )
         transferData.isReasonOfPaymentEditable =
-            eam.detailModifiable ?: DEFAULT_DETAIL_MODIFIABLE
+            isFieldEditable(
+                modifiable = eam.detailModifiable,
+                defaultModifiable = DEFAULT_DETAIL_MODIFIABLE,
+                prefilledValue = eam.detail,
+            )
 
         transferData.eamCreditorTransactionId =
             eam.eamMetaInformation.creditorTransactionId
@@ -72,6 +93,22 @@
         return transferData
     }
 
+    private fun isFieldEditable(
+        modifiable: Boolean?,
+        defaultModifiable: Boolean,
+        prefilledValue: Any?,
+    ): Boolean = (modifiable ?: defaultModifiable) || !isSupplied(prefilledValue)
+
+    // A zero amount or a blank text leaves the user as stuck as a missing value, so neither of
+    // them counts as supplied.
+    private fun isSupplied(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is Number -> value.toDouble() > 0.0
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+
     companion object {
         private const val DEFAULT_AMOUNT_MODIFIABLE = true
         private const val DEFAULT_DETAIL_MODIFIABLE = true
